On Android 13 and newer the permission check returns true without checking or requesting anything. Reading and writing contacts still needs a runtime grant there, so setting a ringtone for a contact silently fails. The contacts permissions should be checked and requested on those versions too.

Today `checkAndRequestPermissions` builds one array holding READ_CONTACTS, WRITE_CONTACTS and WRITE_EXTERNAL_STORAGE. It only inspects it when `Build.VERSION.SDK_INT < 33 && (Build.VERSION.SDK_INT >= 23 && activity != null)`. On API 33 and above `allSuccess` therefore stays true, and the method reports success without looking at any grant. The cut-off was probably added because WRITE_EXTERNAL_STORAGE can no longer be granted from 33 on, so including it would make the check fail forever. But the cut-off also drops the contacts permissions, which are still ordinary runtime permissions on those versions. Callers that assign ringtones to contacts then go ahead without access.

Simply removing the `< 33` bound would bring back the endless-denial problem, because the storage permission would be requested and never granted. So I pick the permission set by version instead. On 33 and above the array holds only the two contacts permissions. Below that it keeps all three, as today. The condition then only needs `SDK_INT >= 23 && activity != null`. This keeps a single loop and a single `requestPermissions` call, so the behaviour below 33 is unchanged. The comment that claims checking happens only on API 23 to 32 becomes false and has to be rewritten.

For example, on API 34 with contacts denied, the present lines return true and request nothing. The new lines return false and request READ_CONTACTS and WRITE_CONTACTS. On API 34 with both contacts permissions granted, both versions return true. On API 30 with storage denied, both return false and request all three. With a null activity, every version still returns true, so the null is never passed to `requestPermissions`. Below 23 nothing changes either.

A test should run on SDK 33 or higher with contacts denied and assert a false result plus a request for exactly the two contacts permissions. A second case should grant them and expect true. A case on SDK 32 should confirm that the three-permission request is unchanged.

@@ -38,12 +38,19 @@
      */
     public static Boolean checkAndRequestPermissions(final AppCompatActivity activity,
                                                      int requestCode) {
-        String[] permissionArray = {Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] permissionArray;
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The storage permission can no longer be granted from API 33 on, but the contacts
+            // permissions still need a runtime grant there.
+            permissionArray = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
+        } else {
+            permissionArray = new String[]{Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
         boolean allSuccess = true;
-        // Checking happens only on API 23 to 32 with a non-null activity; in every other case
+        // Checking happens only on API 23 and above with a non-null activity; in every other case
         // allSuccess stays true, so the method returns true without requesting. The loop stops at
-        // the first denied permission, and then all three permissions are requested together.
-        if (Build.VERSION.SDK_INT < 33 && (Build.VERSION.SDK_INT >= 23 && activity != null)) {
+        // the first denied permission, and then every permission in the array is requested together.
+        if (Build.VERSION.SDK_INT >= 23 && activity != null) {
             for (int i = 0; i < permissionArray.length; i++) {
                 if (ActivityCompat.checkSelfPermission( activity, permissionArray[i] ) != PackageManager.PERMISSION_GRANTED) {
                     allSuccess = false;
